Touches on linked text are judged badly. A slow drag still triggers a long press, a slight tremor can cancel one, and a quick drag ends up opening a link. Touching a second text mid-press can send the long press to the first one. Links also react to blank space beside or below them, yet ignore half of a link's last character when it ends the text.

A drag should do nothing and lose the pressed look, with the platform's usual movement tolerance. Only the latest touched text should respond, and a link should open only when the finger is on it. Other taps stay plain clicks.

The shared listener returned by getLinkedTextViewListener has to turn raw touch events into one of three outcomes: a tap, a long press, or nothing. It consumes every event, so no stock view handling can correct a wrong verdict. Whatever it misjudges is what the user gets, and I want to rework how it decides before touching anything else.

The first weakness is how movement is measured. Each move event shifts newX into oldX and compares the two, so the code sees only the step between consecutive events, never the distance from where the finger landed. The limit is a fixed 4 pixels. A finger travelling 3 pixels per event can cross the whole text without ever cancelling the pending long click.

Take a finger that lands at x 100 and reports 103, 106, 109 and so on up to 130. Every delta is 3, which is not greater than 4, so the long click still fires 650 ms after the down, with the finger 30 pixels away. Measured from the landing point with a tolerance of 16 pixels, the report at 118 is a distance of 18, and the gesture ends there as a drag.

The opposite error exists too. A finger that lands at 100 and trembles to 106 in one event produces a delta of 6, which cancels the long press. If the user then holds still for a second, the release is past 650 ms, so no tap is sent either, and the touch does nothing at all. With a tolerance of 16 that tremor is ignored and the long click arrives as expected.

Raising DEVIATION would not be enough, because a fixed pixel count means different physical distances on different screens, and the step-to-step comparison would remain. ViewConfiguration already supplies a touch slop scaled to the density, and it is what scrolling containers generally use as well. Taking it from the touched view's context means a drag stops being a tap at about the point where a surrounding list would start to scroll.

The second weakness is on release. The up branch looks only at elapsed time, so a quick swipe released after 300 ms is passed to textOnClick even though movement has cancelled the long press. Cancelling the runnable and ruling out the tap are the same decision, yet they are kept in unrelated state. I would rather have one fact, whether the gesture is still undecided, and let both outcomes depend on it.

A reference to the touched view expresses that fact well. It is set on down and cleared by a drag, a cancel, a release or the long click itself. On release, a tap is sent only if the reference still points to the view receiving the event. This makes the start and end times unnecessary, and it also removes dependence on the wall clock, which can jump in the middle of a press. If the release reaches us before the long click has run, it is a tap, so a motionless press always ends in exactly one of the two.

Holding the view also addresses the sharing problem. The runnable is built lazily and captures the view of the event that created it. If a second text receives a down while the first still has a pending press, the runnable is not null, so the one bound to the first view is posted again. PersonalShareAdapter attaches this listener to five comment views in a row, so two fingers on neighbouring comments are quite possible there, provided the parent splits touches between its children.

I could give each view its own listener, but that would abandon the single cached instance the method is built around, and it would not help with the drag rules. Instead a new down ends whatever gesture is in progress, clears that view's pressed look and takes over. Later events from the earlier view no longer match the reference, so they cannot produce a tap or cancel the newer press. Its own up or cancel still clears its pressed state, which matters after a long click, when the reference is already null.

The pressed look needs care for another reason: the move branch sets it to true on every event, even after the movement has cancelled the long press. A dragged text therefore stays highlighted as though a click were coming. Setting it once on down and clearing it when the gesture ends makes the highlight agree with what will happen.

The remaining weakness is in textOnClick. The layout answers with the nearest line and the nearest offset even when the point is on neither. A touch below the text resolves to the last line, and one to the right of a short wrapped line resolves to the end of that line, so a link there opens from empty space. Comparing the point with the layout height and with the left and right edges of the line rejects those cases, and they fall through to the plain click that blank space should give.

The offset also names a gap between characters, not a character. In "see #ab#", with a topic span over 4 to 8, touching the right half of the final hash gives offset 8, which equals the length, so the present code performs a plain click. In "#a##b#", touching the left half of the second topic's first hash gives 3, and a query from 3 to 3 also matches the span that merely ends there, so the first topic may be opened. Comparing x with the position of the gap tells me which neighbour is under the finger: 7 in the first example and 3 in the second. Querying one whole character from there finds only the span that covers it.

In a right-to-left paragraph the preceding character lies on the other side of the gap, so the comparison has to flip with the paragraph direction. A line mixing both directions can still be off by a character at a run boundary, which seems an acceptable limit. I also clamp the step back to the start of the line so that it cannot reach into the previous one. Keeping all this in a private lookup leaves textOnClick with its signature and its dispatch: dialling, mail with its unsupported message, the web view, and spans that handle themselves.

Tests should pin the gesture rules with synthetic events: the 3-pixel crawl ends without a long click, a tremor inside the slop keeps it, and a fast swipe calls neither click path. Two views with overlapping downs should yield a long click only on the second. For links, a laid-out TextView should be touched on the last character's right half, on the boundary between two adjacent topics, beside a short line and below the last one. Those four cases cover, for left-to-right text only, places where the nearest offset can differ from the character actually touched.

@@ -18,6 +18,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -200,92 +201,86 @@
 
     /**
      * One listener is cached for all callers. Each click uses the context of the view that was
-     * touched.
+     * touched. It follows one gesture at a time: a release is a tap unless the long click has
+     * already run or the finger has left the touch slop around the point where it landed, and a
+     * touch on another view replaces the gesture in progress.
      */
     public static View.OnTouchListener getLinkedTextViewListener(final Context context) {
         if (onTouchListener == null) {
             onTouchListener = new View.OnTouchListener() {
 
 
-                // Times of the last down and up events, compared on up to tell a tap from a long
-                // press.
-                long startTime = 0L, endTime = 0L;
+                // View of the gesture that can still become a tap or a long click, null when there
+                // is none.
+                private View touchedView;
 
                 private final int LONG_PRESSED_TIME = 650;
 
-                // Largest move, in pixels on either axis between two move events, that still keeps
-                // a pending long press.
-                private final float DEVIATION = 4;
-
-                private float oldX, oldY, newX, newY;
-
-                // Bound to the Looper of the thread that first builds the listener; long-press
-                // runnables are posted to it.
+                // Where the finger landed; movement is measured from here.
+                private float downX, downY;
+
+                // Bound to the Looper of the thread that first builds the listener; the long-press
+                // runnable is posted to it.
                 private Handler handler = new Handler();
 
-                private Runnable runnable;
+                // The gesture is over once the long click runs, so the release that follows is not
+                // a tap.
+                private final Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        View view = touchedView;
+                        touchedView = null;
+                        view.performLongClick();
+                    }
+                };
+
+                // After this the gesture in progress, if any, gives neither a tap nor a long click.
+                private void endGesture() {
+                    handler.removeCallbacks(runnable);
+                    if (touchedView != null) {
+                        touchedView.setPressed(false);
+                        touchedView = null;
+                    }
+                }
 
                 @Override
                 public boolean onTouch(final View v, MotionEvent event) {
                     if(Looper.myLooper() == null){
                         Looper.prepare();
                     }
-                    // The runnable captures the view of the event that creates it; it is set back
-                    // to null after a large move, cancel or up, so each new gesture on the shared
-                    // listener builds one bound to its own view.
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                v.performLongClick();
-                            }
-                        };
-                    }
-                    // Movement is measured between consecutive move events, not from the down
-                    // point: a finger drifting 3 pixels per event never cancels the long press.
-                    if (event.ACTION_MOVE == event.getAction()) {
-                        v.setPressed(true);
-                        // 表明触点有移动的情况
-                        oldX = newX;
-                        newX = event.getX();
-                        oldY = newY;
-                        newY = event.getY();
-                        // Movement counts when either the x or the y delta exceeds 4, so a move
-                        // along a single axis also cancels the long press.
-                        if (Math.abs(newX - oldX) > DEVIATION || Math.abs(newY - oldY) > DEVIATION) {
+                    // Leaving the slop around the down point on either axis makes this a drag,
+                    // which is neither a tap nor a long press.
+                    if (MotionEvent.ACTION_MOVE == event.getAction() && v == touchedView) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
                             // 当手指移动的时候取消长按事件的发生
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
+                            endGesture();
                         }
                     }
                     if (MotionEvent.ACTION_CANCEL == event.getAction()
                             || MotionEvent.ACTION_OUTSIDE == event.getAction()) {
                         // 当为系统自己取消操作时也对长按的线程进行移除操作
-                        handler.removeCallbacks(runnable);
-                        runnable = null;
+                        if (v == touchedView) {
+                            endGesture();
+                        }
                         v.setPressed(false);
 
                     }
-                    // Seeding newX and newY with the down point makes the first move delta
-                    // relative to where the finger landed; the long click is scheduled
-                    // LONG_PRESSED_TIME later.
+                    // A new touch takes over from a gesture still in progress on another view; the
+                    // long click is scheduled LONG_PRESSED_TIME later.
                     if (event.getAction() == event.ACTION_DOWN) {
+                        endGesture();
+                        touchedView = v;
                         v.setPressed(true);
-                        newX = event.getX();
-                        newY = event.getY();
-                        startTime = System.currentTimeMillis();
+                        downX = event.getX();
+                        downY = event.getY();
                         // 当按钮被按下的时候抛送一个执行long事件的消息
                         handler.postDelayed(runnable, LONG_PRESSED_TIME);
                     } else if (MotionEvent.ACTION_UP == event.getAction()) {
                         // 当手指弹起时同时移除long事件执行
                         v.setPressed(false);
-                        endTime = System.currentTimeMillis();
-                        handler.removeCallbacks(runnable);
-                        runnable = null;
-                        // A release under 650 ms counts as a tap even if movement cancelled the
-                        // long press; held 650 ms or more, the long click has already run unless
-                        // movement cancelled it, and no tap is sent.
-                        if (endTime - startTime < LONG_PRESSED_TIME) {
+                        if (v == touchedView) {
+                            endGesture();
                             textOnClick(v, event, v.getContext());
                         }
                     }
@@ -299,10 +294,38 @@
     }
 
     /**
-     * Maps the touch point to a character: the point is moved into text coordinates by removing
-     * total padding and adding scroll, then the layout gives the line and offset. With x 50, left
-     * padding 10 and no scroll, the offset is looked up at x 40. v must be a TextView that has a
-     * layout.
+     * Returns the first clickable span covering the character drawn at x, y in text coordinates,
+     * or null when the point is on plain text or on blank space around the text.
+     */
+    private static ClickableSpan findLink(TextView widget, Spanned text, int x, int y) {
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the gap between characters nearest to x; when x lies on the leading side
+        // of that gap, the touched character is the one before it.
+        int off = layout.getOffsetForHorizontal(line, x);
+        float gap = layout.getPrimaryHorizontal(off);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (rightToLeft ? x > gap : x < gap) {
+            off = Math.max(layout.getLineStart(line), off - 1);
+        }
+        if (off >= text.length()) {
+            return null;
+        }
+        // Querying one whole character leaves out spans that only touch it.
+        ClickableSpan[] link = text.getSpans(off, off + 1, ClickableSpan.class);
+        return link.length == 0 ? null : link[0];
+    }
+
+    /**
+     * Moves the touch point into text coordinates by removing total padding and adding scroll, so
+     * x 50 with left padding 10 and no scroll becomes 40, and opens the link drawn there. A touch
+     * anywhere else is a plain click. v must be a TextView that has a layout.
      */
     public static void textOnClick(View v, MotionEvent event, Context context) {
         TextView widget = (TextView) v;
@@ -318,28 +341,18 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
 
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-        // Touches past the last character, as on blank space after the text, fall back to a plain
-        // click.
-        if (off >= stext.length()) {
-            v.performClick();
-            return;
-        }
-        // Only the first clickable span covering the offset is used.
-        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-
-        if (link.length == 0) {
+        ClickableSpan link = findLink(widget, stext, x, y);
+
+        if (link == null) {
             v.performClick();
         } else {
             // Non-URL spans, such as the keyword spans set by getKeyword, handle the click
             // themselves.
-            if (!(link[0] instanceof URLSpan)) {
-                link[0].onClick(widget);
+            if (!(link instanceof URLSpan)) {
+                link.onClick(widget);
                 return;
             }
-            String urlStr = ((URLSpan) link[0]).getURL();
+            String urlStr = ((URLSpan) link).getURL();
             // tel links open the dialer with the number filled in rather than placing a call.
             if (urlStr.startsWith("tel")) {
                 Uri number = Uri.parse(urlStr);
@@ -351,7 +364,7 @@
                 // take the intent, shows a not-supported toast instead.
                 try {
 
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } catch (Exception e) {
                     BaseToastV.getInstance(context).showToastShort(context.getString(R.string.square_str_application_of_no_support));
                 }
